When the category modal is recreated after a segment pick, it shows the saved screen state wholesale and ignores the filter it was opened with. The overview, segment titles, sections and selected option can then be out of date. Picking the option shown as selected may even fail to count as re-picking it, because that check uses the arguments.

The modal should always present the content of its current arguments and carry over only the segment the user picked. If that segment no longer exists there, it should open as on first use. The saved data format must stay unchanged.

The `init` block has two branches. If `savedStateHandle` holds a `SearchConfigModalScreenState` under `key.category_modal_state`, that object replaces the value of the flow as a whole. Otherwise the state is built from `modalConfig.filter`. So once a saved state exists, the arguments have no influence on what the modal shows at creation.

That matters because the rest of the class keeps reading the arguments. The `CategorySelect` branch compares the picked id with `filter.selectedOption.id`, and the `SegmentSelect` branch looks its options up in `filter.segmentOptions`. After a restore, the screen can therefore describe one filter while the actions work on another.

The two can drift apart because they have different sources. `SearchConfigModalHost` passes `modalArguments` whenever it asks for the view model, so a recreated view model gets whatever the host supplies at that moment. Whether the same saved state handle also outlives a closed and reopened modal depends on how the view model is scoped, which still has to be checked. The restore code is fragile in either case, because it assumes that the arguments never change.

Take a filter with two segments, Food with option ids 1 and 2, and Travel with ids 3 and 4, where option 1 is selected. The user picks Travel, so the saved state has option 1 as the selection, index 1 and the options 3 and 4. Now the view model is created again with the same segments, but option 3 is selected in the arguments. The present lines show option 1 as the selection. Picking option 1 does not reach `Dismissed`, since the arguments say 3, while picking option 3 does dismiss the modal although it is not presented as selected.

What the saved state legitimately contributes is the segment the user was looking at. The write happens only after a segment pick, and everything else in the saved object is a copy of what the arguments said at that time. So I build the state from the arguments in every case and use the saved state for one decision only, namely which segment index to show. In the example above, the new lines give option 3 as the selection, index 1 and the options 3 and 4, and the re-pick check agrees with the screen again.

The obvious shortcut is to save just the index instead of the whole state. I decide against it because data already stored under `key.category_modal_state` has the type `SearchConfigModalScreenState`, and the task wants that format kept. Writing the full state costs nothing new, and the reader can simply ignore the parts it does not trust.

Another option is to keep the restore branch and overwrite the saved object with fresh values from the arguments. That leaves two places that must agree on how a state is assembled, including the positional `copy` call whose order has to match the constructor. With a single path, that call stays in one place and only the segment index varies.

Trusting the saved index alone is not enough either. If the arguments now list Travel first, index 1 points to Food. The present lines would show the old titles with index 1 and the options 3 and 4, and a bare index applied to the new arguments would silently switch the user to Food. I therefore identify the segment by the set of its option ids, which finds Travel at index 0. Labels are a poor key because they are display text, and comparing sets means that a different order of options within a segment does not matter.

Two segments may hold the same options, so a match on ids can be ambiguous. In that case I prefer the match at the saved `selectedLabelIndex` and otherwise take the first one. With unchanged arguments and a valid saved index, this always yields exactly the segment that was saved, so an ordinary restoration shows the same segment as it does today.

If no segment matches, for example because an option was added to Travel, the modal falls back to the choice it makes on first use. That is the last segment containing the selected option, or index 0 if none contains it. The present code gets there by collecting index and options pairs and taking the last one, and `indexOfLast` with `coerceAtLeast(0)` expresses the same rule. When there are no segments at all, index 0 with an empty option list still results, because `optionsOfSegment` falls back to an empty list.

That fallback has one noticeable consequence. A segment pick with an index outside the list still stores that index with empty options, as before, because the lookup in `SegmentSelect` keeps its `getOrNull` semantics. On recreation, however, the invalid index is no longer restored. The modal opens on the initial segment, or on a segment that really has no options if one exists. I consider that better than returning to a position that has no title.

Some supporting lines have to follow. Since there are no longer two branches that both assign `stateFlow`, the property can be initialised where it is declared, and it remains the holder's own flow. The segment lookup is now needed both at creation and on a pick, so it moves into one private function, which leaves its element type to inference. The comments that speak of a restore branch, or that contrast the arguments with the current state, would become false, so I reword them.

There is one limit to keep in mind. The `copy` call sets six values, and anything else the state class may carry keeps what the holder's flow contains. This is already how a first creation works, but a restored state used to bring such values along. The state class should be checked for further parameters, although `SegmentSelect` itself changes only the index and the options.

Tests should create the view model with a prepared `SavedStateHandle`. One case uses unchanged arguments and expects the picked segment again. A second changes only the selected option and expects the new selection with the old segment, plus `Dismissed` when that selection is picked. Further cases should cover moved segments, two segments with equal options, and a saved segment that is gone. The last one should give the same state as a creation without saved data. It is also worth checking that a pick still stores a full `SearchConfigModalScreenState` under the existing key.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen state for the category modal and turns user actions into state changes or
  * one-shot events. The state lives in the flow of the injected ModalStateHolder. On creation it is
- * either restored from SavedStateHandle or derived from the filter in the arguments. A segment
+ * derived from the filter in the arguments; SavedStateHandle only recalls the segment. A segment
  * pick updates that shared state and saves it for later restoration. A category pick emits an
  * event on actionFlow for the host to handle.
  */
@@ -35,7 +35,7 @@
      * This is the holder's flow, so updates through stateFlow and through stateHolder.stateFlow
      * change the same state.
      */
-    val stateFlow: MutableStateFlow<SearchConfigModalScreenState>
+    val stateFlow: MutableStateFlow<SearchConfigModalScreenState> = stateHolder.stateFlow
     /**
      * With no replay or buffer, emit waits for active collectors, and an event emitted while
      * nobody collects is lost.
@@ -43,40 +43,14 @@
     val actionFlow: MutableSharedFlow<ModalEvent> = MutableSharedFlow()
 
     init {
-        // Saved state is only written after a segment pick, and when present it replaces the state
-        // built from the arguments.
+        // Saved state is only written after a segment pick. It only decides which segment is shown;
+        // the content always comes from the arguments, which handleAction works with as well.
         val savedUiState = savedStateHandle.get<SearchConfigModalScreenState>("key.category_modal_state")
-        if (savedUiState != null) {
-            stateFlow = stateHolder.stateFlow
-            stateFlow.update {
-                savedUiState
-            }
-        } else {
-            stateFlow = stateHolder.stateFlow
+        modalConfig.filter.let { filterState ->
             stateFlow.update { old ->
-                val filterState = modalConfig.filter
-
                 val segmentTitles = filterState.segmentOptions.map { it.label }
-                // These are the first segment's options, or an empty list when there are no
-                // segments.
-                val options =
-                    filterState.segmentOptions
-                        .firstOrNull()
-                        ?.options
-                        .orEmpty()
-
-                // The last segment containing the selected option wins; otherwise the first segment is used
-                val selectedSegment =
-                    filterState.segmentOptions
-                        .mapIndexedNotNull { index, segment ->
-                            index.takeIf {
-                                segment.options.any {
-                                    it.id == filterState.selectedOption.id
-                                }
-                            }?.let { index to segment.options }
-                        }.let { applicableSegments ->
-                            applicableSegments.lastOrNull() ?: (0 to options)
-                        }
+                val segmentIndex =
+                    savedUiState?.let { findSavedSegment(it) } ?: findInitialSegment()
 
                 with(old) {
                     // The arguments are positional, so their order must match the state class's
@@ -84,9 +58,9 @@
                     copy(
                         filterState.overview,
                         filterState.selectedOption,
-                        selectedSegment.first,
+                        segmentIndex,
                         segmentTitles,
-                        selectedSegment.second,
+                        optionsOfSegment(segmentIndex),
                         filterState.sectionOptions,
                     )
                 }
@@ -99,8 +73,8 @@
 
         when (action) {
             is CategorySelect -> {
-                // The check is against the selection passed in the arguments, not the current
-                // state. Re-picking it closes the modal without a result.
+                // The check is against the selection passed in the arguments, which is also the one
+                // the state is built with. Re-picking it closes the modal without a result.
                 if (filter.selectedOption.id == action.option.id) {
                     actionFlow.emit(Dismissed)
                 } else {
@@ -109,10 +83,7 @@
             }
             is SegmentSelect -> {
                 val selectedSegmentIndex = action.index
-                val selectableOptions =
-                    filter.segmentOptions.getOrNull(
-                        selectedSegmentIndex,
-                    )?.options.orEmpty()
+                val selectableOptions = optionsOfSegment(selectedSegmentIndex)
                 stateHolder.stateFlow.update { old ->
                     old.copy(
                         selectedLabelIndex = selectedSegmentIndex,
@@ -120,10 +91,41 @@
                     )
                 }
 
-                // The state is saved after the update, so a recreated view model takes the restore
-                // branch and shows this segment.
+                // The whole state is saved after the update, but a recreated view model only uses
+                // its segment index and segment options, to find this segment again.
                 savedStateHandle["key.category_modal_state"] = stateHolder.stateFlow.value
             }
         }
     }
+
+    /**
+     * Finds the segment the saved state was showing, or null when the arguments no longer have it.
+     * Segments are compared by the ids of their options, because their positions and labels may
+     * have changed. Among segments with the same options, the saved position is preferred.
+     */
+    private fun findSavedSegment(savedUiState: SearchConfigModalScreenState): Int? {
+        val savedIds = savedUiState.segmentOptions.map { it.id }.toSet()
+        val matchingIndices =
+            modalConfig.filter.segmentOptions.mapIndexedNotNull { index, segment ->
+                index.takeIf { segment.options.map { option -> option.id }.toSet() == savedIds }
+            }
+        return matchingIndices.firstOrNull { it == savedUiState.selectedLabelIndex }
+            ?: matchingIndices.firstOrNull()
+    }
+
+    /**
+     * The last segment containing the selected option wins; otherwise the first segment is used.
+     */
+    private fun findInitialSegment(): Int {
+        val filter = modalConfig.filter
+        return filter.segmentOptions
+            .indexOfLast { segment -> segment.options.any { it.id == filter.selectedOption.id } }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns an empty list when there is no segment at the index.
+     */
+    private fun optionsOfSegment(index: Int) =
+        modalConfig.filter.segmentOptions.getOrNull(index)?.options.orEmpty()
 }
